The wallpaper grid always shows exactly three columns, whatever the screen size. On a phone held upright that works. Turned sideways or opened on a tablet, each thumbnail stretches to a third of the width and only a row or two fits on screen, so browsing the eighteen wallpapers means a lot of scrolling past oversized tiles. The grid should fit more columns when there is room and never drop below the current three. It should also follow the width when the screen is rotated or resized without being recreated.

Today `initData` builds a `GridLayoutManager` with a hard-coded span of 3 and hands it straight to `rc`. The comment above that call explains the choice: three columns over eighteen entries gives six full rows. That reasoning assumes a portrait phone. The span never looks at the screen, so every cell is one third of the available width on any device in any orientation.

With a 640dp-wide landscape screen, each cell is about 213dp wide. The adapter probably sizes its images to fill the cell, so a tile ends up taller than half the visible height. Six rows need a long scroll to get through. On a tablet around 800dp wide it gets worse. The fixed span is the single cause, and it sits in one line.

What I want is a span derived from the current width. The grid should fit as many cells as possible while each stays at least a certain minimum width, and it should never go below three, so phones in portrait look the same as before. I pick 110dp as the minimum cell width. That is a comfortable thumbnail, and on common portrait phone widths (360dp to about 430dp) it still works out to three columns, because 360 / 110 and 411 / 110 both truncate to 3.

For the width I use `Configuration.screenWidthDp` instead of reading `DisplayMetrics` and dividing by density. It is already in dp, it reflects the space the activity actually gets in multi-window mode, and it is the value delivered with a configuration change. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the three columns the screen has always used, rather than let the division produce 0 and have `Math.max` rescue it by accident. The check also makes the intent explicit. The computation lives in one private helper that takes a `Configuration`. That lets `initData` and the rotation path share it, and a test can feed it plain widths.

Now a couple of worked values. At 360dp portrait, the present code gives 3 columns and 6 rows, and the new code gives max(3, 360 / 110) = max(3, 3) = 3, which is identical. At 640dp landscape, the present code still gives 3 columns of about 213dp each. The new code gives max(3, 5) = 5 columns of 128dp, so the eighteen entries take four rows, the last holding three. A 731dp landscape width gives 6 columns, and the eighteen entries make exactly three full rows.

The second part is rotation. If the manifest lets this activity handle orientation or screen-size changes itself, `initData` will probably not run again. The grid would then keep the span it was created with. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`, calling `setSpanCount` with the new configuration. If the activity is simply recreated on rotation instead, the override is never reached and `initData` computes the right span from the fresh configuration. Either way the grid matches the width.

The field is null until `initData` runs, and a configuration change could in principle arrive before that. So the override checks for null before touching it. I also call `super.onConfigurationChanged` first so that whatever `BaseActivity` or the platform does there is kept.

I considered other approaches. Switching on `Configuration.orientation` with one value for portrait and one for landscape is simpler, but it gives a tablet in portrait the phone layout and does nothing for split-screen widths. Moving the span into a dimension or integer resource with qualified variants would also work. However, it spreads the logic into resource folders this class does not own, and the layout here is shared with the other wallpaper screens. A width-based calculation kept in this class is the smallest change that covers all cases.

Nothing about the click handling changes. `onAdapterItemClick` still maps the adapter position to `imagelists.get(pos)`. A GridLayoutManager fills row by row whatever the span, so position 17 still lands on `R.drawable.k18`, which is now simply in a different row and column. Layout, adapter, return button and list contents stay as they are.

Two comments become wrong and need fixing. The class header says the drawables sit in a three-column grid, and the comment in `initData` ties the layout to six full rows. Both will describe at least three columns with more on wider screens, and the six-rows remark will be limited to portrait phones.

A test should pin down the helper for a few widths. 0, meaning undefined, should give 3; 360 should give 3; 640 should give 5; 731 should give 6. It should also check that rotating with configuration changes handled in place updates the span of `rc`'s layout manager, while the item at position 17 still previews `k18`.

@@ -1,5 +1,6 @@
 /*
- * Lists eighteen fixed drawables in a three-column grid and opens the one tapped in a preview.
+ * Lists eighteen fixed drawables in a grid of at least three columns (more on wider screens)
+ * and opens the one tapped in a preview.
  * initData loads imagelists, attaches a GridLayoutManager and a WalllAdapter over it, and sets a
  * click handler that converts the adapter position back into a resource id for
  * NoticActivity.startPreviewActivity. addListener closes the screen from the return image, and
@@ -7,6 +8,7 @@
  */
 package com.example.wallpaper.Ui.Wallpager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
      * Drawable ids in the order they appear in the grid.
      */
     private List<Integer> imagelists=new ArrayList<>();
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Columns the grid never goes below; the count phones in portrait always get.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private GridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,10 @@
     @Override
     protected void initData() {
         initimg();
-        // Three columns over eighteen entries gives six full rows.
-        rc.setLayoutManager(new GridLayoutManager(LovelyActivity.this,3));
+        // At least three columns; wider screens get more so cells stay thumbnail sized.
+        // On a phone in portrait three columns over eighteen entries gives six full rows.
+        layoutManager = new GridLayoutManager(LovelyActivity.this, computeSpanCount(getResources().getConfiguration()));
+        rc.setLayoutManager(layoutManager);
         WalllAdapter adapter= new WalllAdapter(mContext,imagelists);
         rc.setAdapter(adapter);
         adapter.setOnCampaignClickListener(new WalllAdapter.OnCampaignClickListener() {
@@ -54,6 +67,18 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the column count for the given screen width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
@@ -89,6 +114,18 @@
             }
         });
     }
+    /**
+     * When the screen is kept across a rotation or resize instead of being recreated,
+     * the grid still follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected int initLayoutResource() {
         return R.layout.activity_wallwall;
